The room screen's tests say that an invite's seat is taken as the room opens and that the owner can unlock a locked seat. They do not say what happens to a guest who cannot have the seat.

Please cover three refusals: a guest invited to a seat that another user already holds, a guest who taps another user's seat, and a guest who taps a locked seat. Each time the seat must stay as it was, and the guest must not end up on it. Otherwise, a regression that displaces a seated user or ignores a lock could go unnoticed.

The KDoc of the test class works as a list of what the room screen promises. It says that a room invite's seat is taken as the room opens, and that the owner unlocks a locked seat from it. Both are outcomes in which the user gets what he asks for. The sentence about invites has no condition attached, so it does not say what happens when the invited seat already has somebody on it. That is an ordinary situation, because time passes between sending an invite and opening the room.

I want three refusals pinned down. The first is an invite to a seat that another user holds. The second is a guest's tap on another user's seat, and the third is a guest's tap on a locked seat. They belong together because the rule is the same: the guest asks for a seat he cannot have, and the state of that seat must not change. I put the three tests side by side so that the rule reads as one group.

For the invite, take seat 5 held by `seated` while the guest opens the screen with the extra `extra_invite_on_mic_index` set to "5". At present the KDoc promises simply that the invite's seat is taken, which is wrong for this input. With the new test, `room.seats[5]` must still equal `seated.uid` and the seat must still show his name. If the guest replaced him, `room.seats[5]` would hold `guest.uid` and `assertEquals` would fail. The test also checks that the guest is still in `room.members` and that his screen is not finishing, because a refused seat should not cost him the room.

For the two taps, the setup goes through `backend.state.micOperate`, with `MIC_UP` on seat 4 and `MIC_LOCK` on seat 6, and each call must answer 200. Each test then waits until the guest's own side knows the state before it taps. Without that wait, the tap could land while the app still believes the seat is free, and the test would exercise a different case. After the tap on seat 4, I expect the seated user's card to open and `room.seats[4]` to keep his uid. After the tap on seat 6, `room.seats[6]` must be 0L and 6 must still be in `room.lockedSeats`.

The awkward part is proving that something does not happen. `waitFor` returns as soon as its condition holds, so a condition such as "seat 6 is empty" would pass immediately, before any request had time to arrive. The family test already deals with this by idling the main looper 20 times with a 50 ms sleep each time, which gives late pushes at least a second to show up. The new tests need exactly that, so I give the loop a name, `settle`, and let the family test call it too. Its count and its sleep stay the same, so that test waits as it does today.

I considered passing a negative flag to `waitFor`, but its contract is to stop early, and mixing the two would blur both. I also considered an invite to a locked seat. I leave it out because an invite may well be allowed to override a lock, and nothing here settles that question. An invite text that is not a number is a separate question about how the route parses its extras, so it stays out as well.

A settled wait has a limit: a refusal test would also pass if the app ignored the invite altogether. The existing success case for invites should catch that, so the pair covers both directions. I do not assert which message the guest sees, since the wording is not part of the rule that I want to protect.

Finally, the KDoc has to change with the tests. The invite sentence gains the condition that nobody else holds the seat, and a new clause says that a guest's tap neither takes another user's seat nor a locked one. The three tests still need a run against the real screen, especially the expectation that a guest's tap on another user's seat opens a card.

@@ -86,7 +86,8 @@
  * closes the screen; minimised, the room stays joined and opens again. The screen opens from the
  * home page's hot list and from a room deeplink at the start. In a room of invited mode a guest's
  * tap on a seat applies for it (leaving then asks and takes it back), and the owner accepts from the
- * applications' list; a family member who enters stays in his family; a room invite's seat is taken as the room opens; the owner mutes
+ * applications' list; a family member who enters stays in his family; a room invite's seat is taken as the room opens, unless
+ * another user holds it; a guest's tap takes neither another user's seat nor a locked one; the owner mutes
  * a seat from its user's card, and unlocks a locked seat from it. A guest the owner kicks out sees
  * the screen close. A video room's owner puts a video of the list on its video page. The gift panel
  * sends to the seated host, whose seat shows his gift wish's mark until the gift completes it; a couple on neighbouring seats shows its level on both and the link between them;
@@ -329,6 +330,53 @@
     }
 
     @Test
+    fun anInviteToATakenSeatLeavesItsUserOnIt() {
+        val owner = backend.state.login("room-screen-taken-owner-${System.nanoTime()}")
+        val room = backend.state.join(owner.uid, owner.uid)!!.also { rooms += it }
+        val seated = backend.state.login("room-screen-taken-seated-${System.nanoTime()}")
+        backend.state.join(seated.uid, room.roomId)
+        assertEquals(200, backend.state.micOperate(seated.uid, room.roomId, BackendState.MIC_UP, 5))
+        val guest = backend.state.login("room-screen-taken-guest-${System.nanoTime()}")
+        val screen = openRoomScreen(guest, room.roomId, Intent().putExtra("extra_invite_on_mic_index", "5"))
+        waitFor { seatName(chatPage(screen), MicIndex.MIC_5) == backend.state.profiles.getValue(seated.uid).name }
+        settle()
+        assertEquals(seated.uid, room.seats[5])
+        assertEquals(backend.state.profiles.getValue(seated.uid).name, seatName(chatPage(screen), MicIndex.MIC_5))
+        // The guest stays in the room all the same.
+        assertTrue(guest.uid in room.members && !screen.isFinishing)
+    }
+
+    @Test
+    fun aGuestsTapOnAnotherUsersSeatOpensHisCardAndLeavesHimSeated() {
+        val owner = backend.state.login("room-screen-other-owner-${System.nanoTime()}")
+        val room = backend.state.join(owner.uid, owner.uid)!!.also { rooms += it }
+        val seated = backend.state.login("room-screen-other-seated-${System.nanoTime()}")
+        backend.state.join(seated.uid, room.roomId)
+        assertEquals(200, backend.state.micOperate(seated.uid, room.roomId, BackendState.MIC_UP, 4))
+        val screen = openRoomScreen(backend.state.login("room-screen-other-guest-${System.nanoTime()}"), room.roomId)
+        waitFor { seatName(chatPage(screen), MicIndex.MIC_4) == backend.state.profiles.getValue(seated.uid).name }
+
+        seat(chatPage(screen), MicIndex.MIC_4).performClick()
+        waitFor { screen.supportFragmentManager.fragments.any { it is RoomMemberInfoFragment } }
+        settle()
+        assertEquals(seated.uid, room.seats[4])
+    }
+
+    @Test
+    fun aGuestsTapOnALockedSeatNeitherSeatsHimNorUnlocksIt() {
+        val owner = backend.state.login("room-screen-locked-owner-${System.nanoTime()}")
+        val room = backend.state.join(owner.uid, owner.uid)!!.also { rooms += it }
+        assertEquals(200, backend.state.micOperate(owner.uid, room.roomId, BackendState.MIC_LOCK, 6))
+        val screen = openRoomScreen(backend.state.login("room-screen-locked-guest-${System.nanoTime()}"), room.roomId)
+        waitFor { roomService.micController.getMicSeatInfo(MicIndex.MIC_6).isLock }
+
+        seat(chatPage(screen), MicIndex.MIC_6).performClick()
+        settle()
+        assertEquals(0L, room.seats[6])
+        assertTrue(6 in room.lockedSeats)
+    }
+
+    @Test
     fun theOwnerAcceptsASeatApplicationFromTheList() {
         val owner = backend.state.login("room-screen-accept-owner-${System.nanoTime()}")
         val room = backend.state.join(owner.uid, owner.uid)!!.also { rooms += it }
@@ -493,7 +541,7 @@
         // The room's messages observe the family's leave event as they show.
         waitFor { page.childFragmentManager.findFragmentById(R.id.id_room_chat_message)?.view != null }
         waitFor { seatName(page, MicIndex.OWNER) == backend.state.profiles.getValue(owner.uid).name }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertTrue(member.uid in family.members)
         assertEquals(family.familyId, backend.state.profiles.getValue(member.uid).familyId)
     }
@@ -606,6 +654,9 @@
         rooms.forEach { room -> room.members.toList().forEach { backend.state.leave(it, room.roomId) } }
     }
 
+    /** Runs the main looper for a second, so that a change that must not come would have come. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
     /** Runs the main looper (with its clock, [clock]) until [condition] holds, 30 s at most. */
     private fun waitFor(clock: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
